The group test spells out several types and helpers by their full package path right where they are used: the Robolectric shadow helper, the intent-for-result type, the user and message-type classes, and the list factory used for the member list. The mention test is the worst case, where every hand-delivered picker result becomes a two-line call repeating the same long prefix three times. This makes the test steps hard to read next to the comments that explain them. Every name should be imported the usual way, so the test reads as its steps, and every assertion should stay exactly as it is.

The file already imports most of what it uses in the ordinary way: the static assertions, the Android widgets, the demo activities and `ShadowToast`. A handful of names never got that treatment and appear inline with their full package. These are `org.robolectric.Shadows.shadowOf`, `org.robolectric.shadows.ShadowActivity.IntentForResult`, `com.melvitix.mc.im.datamodel.User` in the member-grid scan, `com.melvitix.mc.im.constant.MsgType.AITTER` in the mention assertion, and `java.util.Arrays.asList` when the three-person group is built. These are not ambiguous names that need qualifying. Nothing else in the imports is called `User`, `MsgType`, `Arrays` or `ShadowActivity`, so the full prefixes only add noise.

The mention test suffers most. Each hand-delivered result is written as `org.robolectric.Shadows.shadowOf(chat).receiveResult(pickRequest.intent,` followed by a continuation line with two more fully qualified `shadowOf(pick)` calls. The same pattern appears twice. The declaration of `pickRequest` also spills onto a second line only because of the long type prefix. The comments above those lines explain the steps clearly, but the statements beneath them are hard to scan.

I am choosing a static import for `shadowOf`. The alternatives are importing the `Shadows` class and writing `Shadows.shadowOf(...)`, or pulling the two picker round trips into a helper method. The static import matches how the file already brings in `assertEquals` and `assertTrue`, and it is the usual way Robolectric tests call the shadow helper. A helper method would change the structure of the test, not just its spelling, and would move the comments away from the steps they describe. That is more than this cleanup needs. `IntentForResult` is a nested type, so I import `ShadowActivity` and write `ShadowActivity.IntentForResult`. That keeps it obvious which shadow the type belongs to.

The imports go where the file's ordering expects them. `shadowOf` joins the static block after the assertions. `MsgType` follows `ChatType`, and `User` follows `Group`, in the com block. `ShadowActivity` goes before `ShadowToast`. `java.util.Arrays` starts its own group after the org imports, since the file has no java group yet.

Two edge cases need checking. The first is overload resolution. `shadowOf(chat)` and `shadowOf(pick)` resolve against the same set of `Shadows.shadowOf` overloads whether they are called qualified or through a static import. That means `chat` still yields the activity shadow with `getNextStartedActivityForResult` and `receiveResult`, and `pick` still yields `getResultCode` and `getResultIntent`. The second is shadowing by local names. No local variable or field in the file is named `User`, `MsgType`, `Arrays`, `ShadowActivity` or `shadowOf`, so the simple names cannot be captured by something else.

As an example, the first delivery after tapping 李娜 currently reads `org.robolectric.Shadows.shadowOf(chat).receiveResult(pickRequest.intent,` with `org.robolectric.Shadows.shadowOf(pick).getResultCode(), org.robolectric.Shadows.shadowOf(pick).getResultIntent());` on the next line. Afterwards it becomes the single line `shadowOf(chat).receiveResult(pickRequest.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());`. It still hands the chat the same request intent, result code and result intent. The assertion that the text starts with "请@李娜" therefore sees the same input. Likewise, `Arrays.asList("10002", "10001", "10003")` builds the same three-element list that is put under "GroupUserList", so the server call and its "0000" guard are unchanged.

Every check stays as it is: the member counts, the notice kinds 53, 55 and 56, the AITTER type on both the local message and the peer, the toast text "群聊人数超过上限3", and the final "请@所有人\u2005看" string. The comments near the touched lines say that "Items are cast to User" and that "The next line takes that request from the chat's recorded requests". Both remain true with the shorter spelling, so no comment needs mending.

I am deliberately leaving the ternary in `settings` alone, even though it is awkward. Rewriting how that check is expressed is a separate concern from how names are imported. The suite itself is the test for this change. Each test must still compile, and the mention test must still produce the same two strings in the input field after the hand-delivered results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.mc.im.MC_IM;
 import com.melvitix.mc.im.constant.ChatType;
+import com.melvitix.mc.im.constant.MsgType;
 import com.melvitix.mc.im.datamodel.Group;
+import com.melvitix.mc.im.datamodel.User;
 import com.melvitix.mc.im.demo.activity.ChatActivity;
 import com.melvitix.mc.im.demo.activity.CreateGroupActivity;
 import com.melvitix.mc.im.demo.activity.GroupListActivity;
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Create a group chat; rename it, add and remove members, hand it over, leave; mention a member; a full group refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,7 +182,7 @@
         // The scan stops two short of the end, so it covers only member cells and skips the two
         // action cells. Items are cast to User to compare usernames.
         for (int i = 0; i < members.getAdapter().getCount() - 2; i++) {
-            if ("10003".equals(((com.melvitix.mc.im.datamodel.User) members.getAdapter().getItem(i)).getUsername())) {
+            if ("10003".equals(((User) members.getAdapter().getItem(i)).getUsername())) {
                 wangCell = i;
             }
         }
@@ -196,7 +202,7 @@
         made.put("GroupName", "10002_1700000000001");
         made.put("Nick", "三人小组");
         made.put("MaxSize", 3);
-        made.put("GroupUserList", java.util.Arrays.asList("10002", "10001", "10003"));
+        made.put("GroupUserList", Arrays.asList("10002", "10001", "10003"));
         // Setup guard: the rest of the test only means something if the server accepted the group.
         assertEquals("0000", ImPeer.call("10002", "addGroupDirectory", made).getString("ReturnCode"));
         GroupListActivity groups = groupList();
@@ -254,14 +260,12 @@
             // Typing @ makes the chat start the contact picker for a result. The next line takes
             // that request from the chat's recorded requests.
             input.append("@");
-            org.robolectric.shadows.ShadowActivity.IntentForResult pickRequest =
-                    org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pickRequest = shadowOf(chat).getNextStartedActivityForResult();
             SingleSelectContactActivity pick = ImDemoApp.start(SingleSelectContactActivity.class, pickRequest.intent);
             ImDemoApp.clickRow(pick.findViewById(R.id.list), "李娜");
             // The picker's result code and intent are handed to the chat by hand, standing in for
             // the delivery that happens when the picker finishes.
-            org.robolectric.Shadows.shadowOf(chat).receiveResult(pickRequest.intent,
-                    org.robolectric.Shadows.shadowOf(pick).getResultCode(), org.robolectric.Shadows.shadowOf(pick).getResultIntent());
+            shadowOf(chat).receiveResult(pickRequest.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
             // The picked nick goes right after the @, so the text starts with 请, then @, then the
             // nick.
             assertTrue(input.getText().toString().startsWith("请@李娜"));
@@ -269,7 +273,7 @@
             chat.findViewById(R.id.btn_send).performClick();
             // A text carrying a mention is stored as type AITTER, and the peer has to receive that
             // type too.
-            assertEquals(com.melvitix.mc.im.constant.MsgType.AITTER, chat.conversation.getLastMessage().getType());
+            assertEquals(MsgType.AITTER, chat.conversation.getLastMessage().getType());
             Await.until(() -> lina.hasReceivedType("AITTER"), 15000);
 
             // "all members", picked for an @ typed inside the text, lands right after that @
@@ -277,11 +281,10 @@
             // Inserting at offset 1 puts the @ between the two characters, so the cursor sits
             // mid-text rather than at the end.
             input.getText().insert(1, "@");
-            pickRequest = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
+            pickRequest = shadowOf(chat).getNextStartedActivityForResult();
             pick = ImDemoApp.start(SingleSelectContactActivity.class, pickRequest.intent);
             pick.findViewById(R.id.rl_layout).performClick();
-            org.robolectric.Shadows.shadowOf(chat).receiveResult(pickRequest.intent,
-                    org.robolectric.Shadows.shadowOf(pick).getResultCode(), org.robolectric.Shadows.shadowOf(pick).getResultIntent());
+            shadowOf(chat).receiveResult(pickRequest.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
             // Expected result: 请, @, the all-members label, U+2005 (four-per-em space) as
             // separator, then the rest of the original text, 看.
             assertEquals("请@所有人\u2005看", input.getText().toString());
